The picker dialog can offer a date/time picker or a single flat list of options, but nothing for choices that depend on each other, such as a region, then a city, then a district. Callers have to chain several dialogs to collect one answer. Please let callers offer up to three linked columns in one sheet, where each column follows the selection before it. Support branches of uneven depth and an initial selection, and report the whole chosen path. Options needing more than three columns should be refused clearly. Existing date/time and single-column calls must behave as they do now.

The dialog serves two kinds of request today, and the options kind is flat. createOptionsPicker takes one list, hands it to the library through setPicker(data), and positions it with a single index through setSelectOptions(initialPosition). The comment on showOptionsPicker says the rest: the caller's callback receives only the first-column index, and the second and third indices are ignored. There is no way to describe that the entries of one column belong to an entry of another.

A caller that needs a region and then a city must therefore show this dialog twice and carry the first answer over by itself. The user cannot go back and correct the region while looking at the cities. The library underneath already reports three column indices, so the limit comes from this wrapper and not from the wheels.

The first question is how callers describe the data. The library wants three parallel nested lists, where the outer positions must line up exactly. That shape is easy to get wrong, and a mismatch tends to surface only while somebody scrolls. I prefer a small tree entry, LinkedOption, with a value and its children, and let the fragment derive the nested lists. Making it covariant in its value lets callers mix entries without casts.

The second question is what the callback reports. Three bare indices would push the tree walk back to every caller, and an index of 0 is ambiguous when a column holds nothing real. I report the chosen values from the first column down, as a List<T>. Its length tells the caller how deep the branch went.

I considered stretching showOptionsPicker to cover this, but its callback is (Int)->Unit and existing callers depend on that. A separate showLinkedOptionsPicker, with the same short overloads as its neighbour, leaves those signatures alone. The fragment is also constructed from Java with a plain no-argument constructor in a payment address screen, and that keeps working because the constructor does not change.

The new request has to follow the same lifecycle as the other two. The picker is drawn into mParent, which exists only once the view does, so the request waits in a helper and onStart shows it. That means a third pending field, a third call in onStart, and a third reset in clearAllPicker. The reset is the easy one to forget: without it, a linked request followed by a date request on the same fragment would leave both pending, and onStart would build both.

Uneven branches are the main edge case. Suppose North has Leeds and York, while South has no children. The depth is 2, the first column is North and South, and the second-column lists are [Leeds, York] and an empty list. As far as I know the library indexes straight into these lists, so an empty one is risky. I put a single blank row there instead, which keeps every selection valid and simply looks empty on screen.

The third column needs the same care one level further. If Leeds has Centre below it, the tree needs three columns. South then contributes a padded second column with one blank row, so its third column must also hold one list with one blank row. Deriving it as [[[Centre], [blank]], [[blank]]] keeps the outer positions aligned with the second column.

Blank rows must never reach the caller. valuesAt walks the real tree and not the labels, and stops at the first position that has no entry. Confirming positions 0, 1, 0 in the North and South example gives [North, York]. Confirming 1, 0, 0 gives [South], because South has no child at position 0. If the options are empty altogether, the sheet shows one blank row and confirming it yields an empty path, so I do not call the callback at all.

The initial selection is also a path. With a default of [North, York] the positions become 0, 1, 0. With [West, York] nothing matches in the first column, so the walk stops and all positions stay 0. Continuing the search would be wrong: it would look for York under whatever entry happens to be first, and preselect a city the caller never tied to that region. A default shorter than the tree leaves the deeper columns on their first row.

Matching compares string forms, because the single-column picker already does so and two rules in one dialog would be confusing. I move that comparison into positionOf, and createOptionsPicker uses it too. For [A, B, C] with default B the present code computes 1, and positionOf also gives 1. For default Z the present indexOfFirst gives -1 and falls back to 0; positionOf gives the same -1, and the same takeIf fallback stays in createOptionsPicker.

The title, colours, decor view and outside-touch setting are written inline in the options builder chain. A linked picker must look the same, so I lift that chain into optionsPickerBuilder and let both options pickers use it. The values carry over unchanged, including the #002FA7 submit colour. The linked picker builds with String labels, since it only needs to display text; the typed values stay in the tree.

Trees deeper than three levels cannot be displayed. Silently cutting off the fourth level would report an incomplete path as if it were complete, so I reject them with require at the time of the call, naming the depth found. The check runs before clearAllPicker, so a refused call does not discard a request that was already pending. Dismissal follows the existing options picker: closing the sheet calls the fragment's dismiss. As with that picker, each rebuild in onStart starts again from the default path.

Tests should pin down the tree handling first: an uneven tree confirmed on both a deep and a shallow branch, a matching default, a default whose first value is unknown, and a four-level tree that throws. A second group should show a linked request and then a single-column one on the same fragment, checking that only the latter appears. The single-column default cases B and Z deserve a check as well, since their comparison moves.

@@ -1,7 +1,8 @@
 /*
- * Hosts one bottom-sheet wheel picker at a time, either a date/time picker or a single-column
- * options picker, inside a full-width dialog anchored to the bottom of the screen. A
- * showTimerPicker or showOptionsPicker call stores the request in a helper and shows the fragment.
+ * Hosts one bottom-sheet wheel picker at a time: a date/time picker, a single-column options
+ * picker, or a linked options picker with up to three columns, inside a full-width dialog
+ * anchored to the bottom of the screen. A showTimerPicker, showOptionsPicker or
+ * showLinkedOptionsPicker call stores the request in a helper and shows the fragment.
  * Later, onStart asks that helper to build the picker into the FrameLayout made in onCreateView,
  * because that container does not exist until the view is created. When the picker is dismissed,
  * the fragment dismisses itself, and the fragment's dismiss overrides then call the registered
@@ -41,6 +42,26 @@
 import java.util.Locale
 
 class PickerDialogFragment : DialogFragment() {
+    companion object {
+        /**
+         * The picker library reports three column indices, so deeper trees cannot be shown.
+         */
+        private const val MAX_LINKED_COLUMNS = 3
+        /**
+         * Row shown in a column that has nothing to offer for the current selection.
+         */
+        private const val BLANK_LABEL = " "
+    }
+
+    /**
+     * One entry of a linked picker. The children are what the next column offers while this entry
+     * is selected; an entry without children ends the chosen path.
+     */
+    class LinkedOption<out T>(
+        val value: T,
+        val children: List<LinkedOption<T>> = emptyList()
+    )
+
     /**
      * Container that the picker library draws into through setDecorView; it is assigned only in
      * onCreateView, so the create methods must not run before the view exists.
@@ -48,10 +69,11 @@
     private lateinit var mParent: FrameLayout
     /**
      * Pending picker requests; clearAllPicker runs before each new request, so at most one of
-     * these two is non-null when onStart builds the picker.
+     * these three is non-null when onStart builds the picker.
      */
     private var mTimePickerHelper: TimePickerHelper? = null
     private var mOptionsPickerHelper: OptionsPickerHelper<*>? = null
+    private var mLinkedOptionsPickerHelper: LinkedOptionsPickerHelper<*>? = null
     private var mOnDismissListener: OnDismissListener? = null
 
     override fun onAttach(context: Context) {
@@ -87,6 +109,7 @@
         super.onStart()
         mTimePickerHelper?.show()
         mOptionsPickerHelper?.show()
+        mLinkedOptionsPickerHelper?.show()
     }
 
     /**
@@ -191,7 +214,8 @@
     }
     /**
      * The caller's callback receives only the first-column index; the second and third indices and
-     * the view from the library listener are ignored.
+     * the view from the library listener are ignored. For choices that depend on each other, use
+     * showLinkedOptionsPicker.
      */
     fun <T> showOptionsPicker(
         manager: FragmentManager,
@@ -207,6 +231,51 @@
         show(manager, "")
     }
 
+    fun <T> showLinkedOptionsPicker(
+        manager: FragmentManager,
+        title: String?,
+        options: List<LinkedOption<T>>,
+        callback: (List<T>)->Unit
+    ) {
+        showLinkedOptionsPicker(manager, title, options, callback, null)
+    }
+
+    fun <T> showLinkedOptionsPicker(
+        manager: FragmentManager,
+        options: List<LinkedOption<T>>,
+        callback: (List<T>)->Unit
+    ) {
+        showLinkedOptionsPicker(manager, null, options, callback, null)
+    }
+
+    /**
+     * Shows up to three columns in which each column follows the selection before it. The callback
+     * receives the chosen values from the first column down, and the list is shorter where a
+     * branch ends early. The default is such a path too.
+     */
+    fun <T> showLinkedOptionsPicker(
+        manager: FragmentManager,
+        title: String? = "",
+        options: List<LinkedOption<T>>,
+        callback: (List<T>)->Unit,
+        default: List<T>? = null
+    ) {
+        // Checked before clearAllPicker, so a refused call keeps the request that was pending.
+        val depth = linkedDepth(options)
+        require(depth <= MAX_LINKED_COLUMNS) {
+            "A linked picker shows at most $MAX_LINKED_COLUMNS columns, but the options need $depth"
+        }
+        clearAllPicker()
+        mLinkedOptionsPickerHelper = LinkedOptionsPickerHelper(title?:"", options, { options1, options2, options3, v ->
+            val values = valuesAt(options, options1, options2, options3)
+            // Empty options leave only a blank row, and confirming that selects nothing.
+            if (values.isNotEmpty()) {
+                callback(values)
+            }
+        }, default)
+        show(manager, "")
+    }
+
     /**
      * Defers createOptionsPicker to onStart in the same way TimePickerHelper defers the time
      * picker.
@@ -223,9 +292,24 @@
 
     }
 
+    /**
+     * Defers createLinkedOptionsPicker to onStart, like the two helpers above.
+     */
+    inner class LinkedOptionsPickerHelper<T>(
+        private val title: String,
+        private val options: List<LinkedOption<T>>,
+        private val listener: OnOptionsSelectListener?,
+        private val default: List<T>? = null
+    ) {
+        fun show() {
+            createLinkedOptionsPicker(title, options, listener, default)
+        }
+    }
+
     private fun clearAllPicker() {
         mTimePickerHelper = null
         mOptionsPickerHelper = null
+        mLinkedOptionsPickerHelper = null
     }
 
     private fun <T> createOptionsPicker(
@@ -238,15 +322,27 @@
         mParent.removeAllViews()
 
         // Compares string forms: for data ["A","B","C"] and default "B", the index is 1; for
-        // default "Z", indexOfFirst gives -1, takeIf rejects it, and the position falls back to 0.
+        // default "Z", positionOf gives -1, takeIf rejects it, and the position falls back to 0.
         val initialPosition = when {
-            default != null -> data.indexOfFirst {
-                "$it" == default.toString()
-            }.takeIf { it >= 0 } ?: 0
+            default != null -> positionOf(data, default).takeIf { it >= 0 } ?: 0
             else -> 0
         }
 
-        val dialog = OptionsPickerBuilder(requireContext(), listener)
+        val dialog = optionsPickerBuilder(title, listener).build<T>()
+
+        dialog.setPicker(data)
+        dialog.setSelectOptions(initialPosition)
+        // Closing the picker also closes the hosting dialog fragment, which in turn notifies
+        // mOnDismissListener.
+        dialog.setOnDismissListener { dismiss() }
+        dialog.show(false)
+    }
+
+    /**
+     * Look and behaviour shared by the single-column and the linked options picker.
+     */
+    private fun optionsPickerBuilder(title: String?, listener: OnOptionsSelectListener?): OptionsPickerBuilder {
+        return OptionsPickerBuilder(requireContext(), listener)
             .setTitleText(title)
             .setTitleBgColor(Color.WHITE)
             .setTextColorCenter(Color.parseColor("#1E293B"))
@@ -255,12 +351,37 @@
             .isDialog(false)
             .setOutSideCancelable(false)
             .setDecorView(mParent)
-            .build<T>()
-
-        dialog.setPicker(data)
-        dialog.setSelectOptions(initialPosition)
-        // Closing the picker also closes the hosting dialog fragment, which in turn notifies
-        // mOnDismissListener.
+    }
+
+    private fun <T> createLinkedOptionsPicker(
+        title: String?,
+        options: List<LinkedOption<T>>,
+        listener: OnOptionsSelectListener?,
+        default: List<T>?
+    ) {
+        mParent.removeAllViews()
+
+        // The library takes one nested list per column, whose outer positions must line up with
+        // the columns before it.
+        val firstColumn = labelsOf(options)
+        val secondColumn = options.map { first -> labelsOf(first.children) }
+        val thirdColumn = options.map { first ->
+            if (first.children.isEmpty()) {
+                // The second column holds one blank row here, so the third needs one list for it.
+                listOf(listOf(BLANK_LABEL))
+            } else {
+                first.children.map { second -> labelsOf(second.children) }
+            }
+        }
+
+        val dialog = optionsPickerBuilder(title, listener).build<String>()
+        when (linkedDepth(options)) {
+            0, 1 -> dialog.setPicker(firstColumn)
+            2 -> dialog.setPicker(firstColumn, secondColumn)
+            else -> dialog.setPicker(firstColumn, secondColumn, thirdColumn)
+        }
+        val positions = defaultPositions(options, default)
+        dialog.setSelectOptions(positions[0], positions[1], positions[2])
         dialog.setOnDismissListener { dismiss() }
         dialog.show(false)
     }
@@ -347,6 +468,58 @@
     }
 
     /**
+     * Index of the first entry with the same string form as the wanted value, or -1.
+     */
+    private fun <T> positionOf(data: List<T>, wanted: T): Int {
+        return data.indexOfFirst { "$it" == "$wanted" }
+    }
+
+    /**
+     * Number of columns needed to show the options and everything below them.
+     */
+    private fun <T> linkedDepth(options: List<LinkedOption<T>>): Int {
+        return options.fold(0) { deepest, option ->
+            maxOf(deepest, 1 + linkedDepth(option.children))
+        }
+    }
+
+    private fun <T> labelsOf(options: List<LinkedOption<T>>): List<String> {
+        return if (options.isEmpty()) listOf(BLANK_LABEL) else options.map { "${it.value}" }
+    }
+
+    /**
+     * Follows the default path down the tree. It stops at the first value that is not offered, and
+     * the remaining columns start at their first row.
+     */
+    private fun <T> defaultPositions(options: List<LinkedOption<T>>, default: List<T>?): IntArray {
+        val positions = IntArray(MAX_LINKED_COLUMNS)
+        if (default == null) return positions
+        var column = options
+        for (level in 0 until minOf(default.size, MAX_LINKED_COLUMNS)) {
+            val position = positionOf(column.map { it.value }, default[level])
+            if (position < 0) break
+            positions[level] = position
+            column = column[position].children
+        }
+        return positions
+    }
+
+    /**
+     * Values on the path given by one position per column; blank rows have no entry in the tree,
+     * so the path ends there.
+     */
+    private fun <T> valuesAt(options: List<LinkedOption<T>>, vararg positions: Int): List<T> {
+        val values = mutableListOf<T>()
+        var column = options
+        for (position in positions) {
+            val option = column.getOrNull(position) ?: break
+            values.add(option.value)
+            column = option.children
+        }
+        return values
+    }
+
+    /**
      * Creates a title-less dialog with a transparent background that fills the screen width, wraps
      * its height and sits at the bottom; tapping outside does not close it.
      */
